Each time this collection page gets its view again, for example when a pager throws away an off-screen page and later rebuilds it, the fragment drops everything it has loaded. It starts a fresh request from an empty list, so the user sees a blank list, loses the pages already scrolled through and loses their place. The fragment should keep what it has already loaded for as long as it lives. A rebuilt view should show those rows straight away, and loading should only start from scratch when the fragment has no data yet.

Today onCreateView calls init every time. The comment there says init reruns on every view creation and loads from empty. init replaces saleShopList with a new ArrayList and builds a new SaleShopCollectedAdapter. It sets that adapter on the ListView from view_MyCollectionForSaleShop, creates a new Task_MyCollectedSaleShopList over the new list and adapter, calls excute and sets the click listener. Whatever the previous task had put into the old list is thrown away, and the list restarts its paging.

The cause is that two jobs live in one method. Creating the data (list, adapter, task) and starting the first load belongs to the fragment's lifetime. Hooking the ListView up to that data belongs to the view's lifetime. A fragment in a pager keeps its instance and its fields when only its view is destroyed, so the data side does not need to be rebuilt. The view holder is also made in onAttach, not in onCreateView. A plain view re-creation therefore hands back the same view holder, whose ListView already has the adapter and click listener.

I want to split init. The data part stays in init: create saleShopList, create the adapter, create the task and call excute. A new bindListView sets the adapter and the item click listener on the current view holder's ListView. onCreateView calls init only while saleShopList is still null and otherwise calls just bindListView. Inside init, bindListView runs right after the adapter exists and before the task is constructed, which is where setAdapter sits today. That is safe because the adapter's getView, the only adapter method that reads task_MyCollectedSaleShopList, only runs once the list has rows. The click listener is now set just before excute instead of just after it. That makes no difference, since a tap can only reach onItemClick from the UI thread after this method returns.

bindListView must not call setAdapter again on a ListView that already has our adapter. ListView.setAdapter resets the scroll position, so re-binding the same view would throw away the place I am trying to keep. Comparing against the list's getAdapter would not work reliably, because headers make ListView wrap the adapter. So I record which view holder was last bound in a new field and return early when view_MyCollectionForSaleShop is still that one. If onAttach runs again on the same instance and builds a new view holder, the references differ, and the new ListView gets the shared adapter and listener.

Example one is the first show. saleShopList is null, so init runs and bindListView binds the fresh view holder. The task starts loading exactly as before. Nothing changes for the first load.

Example two: suppose twenty rows have been loaded and the pager destroys and later recreates this page's view. Today onCreateView builds an empty list, so getCount returns 0, the ListView is empty and a new task starts loading from nothing. With the change, saleShopList is not null, bindListView sees the same view holder and returns, and getCount still returns 20. The rows and scroll position remain, and no new request is sent. Paging onward still works, because the same task is still wired into the adapter's last-row check through needFresh.

A few edge cases. A task still loading when the view is destroyed keeps writing into the same list and notifying the same adapter, so its results show up when the view returns instead of being lost. onCompleted still goes to the view holder's list as it does today. Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor and adds it to its list of fragments. The init comment about the adapter reading saleShopList stays true. The onCreateView comment that says init reruns on every view creation becomes false, so I replace it with one describing the once-per-instance behaviour.

A test should cover two things. A second onCreateView on the same fragment instance must not construct another task and must leave getCount at the size already loaded. After a fresh onAttach, the new view holder's ListView must receive the existing adapter and the click listener.

@@ -41,6 +41,9 @@
 
 	private SaleShopCollectedAdapter adapter;
 
+	// The view holder whose ListView already has adapter and this fragment as click listener.
+	private View_MyCollectionForSaleShop view_boundToAdapter;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -52,9 +55,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// init reruns on every view creation, replacing the list, adapter and task and loading
-		// from empty.
-		init();
+		// The list, adapter and task are built once per fragment instance, so a view that is
+		// destroyed and created again (for example when a pager drops an off-screen page) shows
+		// the rows already loaded instead of starting from empty.
+		if (saleShopList == null) {
+			init();
+		} else {
+			bindListView();
+		}
 		return view_MyCollectionForSaleShop.getView();
 	}
 
@@ -62,14 +70,24 @@
 		// Created first because the adapter's getCount and getView read saleShopList.
 		saleShopList = new ArrayList<W_SaleShop>();
 		adapter = new SaleShopCollectedAdapter();
-		view_MyCollectionForSaleShop.getListView_saleShop().setAdapter(adapter);
+		bindListView();
 		// The task uses the same list and adapter as the ListView and reports back to this
 		// fragment through onCompleted.
 		task_MyCollectedSaleShopList = new Task_MyCollectedSaleShopList(
 				context, saleShopList, adapter, this);
 		task_MyCollectedSaleShopList.excute();
+	}
+
+	private void bindListView() {
+		// Setting the adapter again would reset the scroll position, so a view holder that is
+		// already bound is left alone; one made by a later onAttach gets the shared adapter.
+		if (view_boundToAdapter == view_MyCollectionForSaleShop) {
+			return;
+		}
+		view_MyCollectionForSaleShop.getListView_saleShop().setAdapter(adapter);
 		view_MyCollectionForSaleShop.getListView_saleShop()
 				.setOnItemClickListener(this);
+		view_boundToAdapter = view_MyCollectionForSaleShop;
 	}
 
 	class SaleShopCollectedAdapter extends BaseAdapter {
